The weekly running summary computes how many runs took place in the week but never shows it, so users see totals and averages with no idea how many sessions they cover. Show the run count as a row in the weekly summary, with a placeholder when there is no data.

initData already keeps a runNum counter. It goes up once for every parsed run whose sample list is non-null and non-empty, and its only uses today are in the zero check before the averages and as the divisor for averageSpeed. The summary rows built just after that show total distance, target distance, steps, duration, average heart rate and average pace. The number of runs behind those figures is known but thrown away. A week with one long run and a week with five short runs can look the same in the list.

The simplest fix is one more DataDayEntity row of the same kind, type 5, with a title, a value and a unit. It uses runNum as its value, so I need no new counting logic and no new pass over runEntityList. I put it first, ahead of 总公里, because the count frames every figure below it. The placeholder path has to give the same row order as the data path. initBlank therefore starts with a matching row showing "--", and its doc comment, which promises the same six rows as initData, now has to say seven.

Some cases need care. A file that parses to null or to an empty list is not counted, which matches how the averages already treat such files. A week where every file is filtered out still reaches the data path, as the existing comment notes, so the row shows 0 next to the other zero values rather than a dash. That is consistent with its neighbours. The unit 次 goes through setUnitFirst, the same way 步 and BPM do. A test should check that the first row's value equals the number of non-empty runs, and that both paths give seven rows with the same titles in the same order.

Take a week with two matching files, one holding three samples and one empty. Today the list has six rows, and nothing tells the user that only one run took place. With the new row, the list opens with 运动次数 showing "1" and the unit 次, and the other six rows follow unchanged. When the directory listing is empty, initBlank now shows 运动次数 "--" above the six existing placeholders.

@@ -216,6 +216,13 @@
             }
             String weekKmDistance = decimalFormat.format(weekKm);
 
+            //运动次数
+            DataDayEntity dataDayEntity0 = new DataDayEntity();
+            dataDayEntity0.setType(5);
+            dataDayEntity0.setTitle("运动次数");
+            dataDayEntity0.setInfoFirst(String.valueOf(runNum));
+            dataDayEntity0.setUnitFirst("次");
+            dataDayEntityList.add(dataDayEntity0);
             //总公里
             DataDayEntity dataDayEntity1 = new DataDayEntity();
             dataDayEntity1.setType(5);
@@ -399,10 +406,17 @@
     }
 
     /**
-     * Builds the same six rows as initData in the same order, with dashed placeholders in place of
-     * values.
+     * Builds the same seven rows as initData in the same order, with dashed placeholders in place
+     * of values.
      */
     private void initBlank() {
+        //运动次数
+        DataDayEntity dataDayEntity0 = new DataDayEntity();
+        dataDayEntity0.setType(5);
+        dataDayEntity0.setTitle("运动次数");
+        dataDayEntity0.setInfoFirst("--");
+        dataDayEntity0.setUnitFirst("次");
+        dataDayEntityList.add(dataDayEntity0);
         DataDayEntity dataDayEntity1 = new DataDayEntity();
         dataDayEntity1.setType(5);
         dataDayEntity1.setTitle("总公里");
